The print preview gives no sense of where you are in a document. The toolbar never shows the current page number or the page count. The first, previous, next and last buttons stay enabled even when pressing them does nothing. There is also no way to jump straight to a given page, and no keyboard navigation, so a long report must be clicked through one page at a time.

The preview should show the current page and the total. It should let the user type a page number to jump to. The buttons that cannot move any further should be greyed out, and the usual paging keys should work.

The preview frame holds a `pageIndex` and four navigation methods. `nextPage` increments the index and steps back if it passes `document.getPageCount() - 1`. `previousPage` decrements it and resets it to 0 if it goes negative. `firstPage` sets it to 0, and `lastPage` sets it to the count minus one. Each then calls `renderPage`, which only hands the page to the panel. Nothing tells the toolbar what happened. The four buttons are created enabled in the toolbar's `init` and never touched again. The only state they carry is their icon.

The result for a user is a preview that cannot answer "which page am I on?" Take a five-page document showing its last page (index 4). Pressing next increments to 5, sees that 5 > 4, steps back to 4 and re-renders the same page. The button looked active and did nothing, and the window title is just the document name. Reaching page 40 of 60 from the first page means thirty-nine clicks.

I want one place that decides which page is shown, so that clamping and the toolbar refresh happen the same way for every route to a page. I'll add a public `goToPage(int)` that takes a 0-based index and clamps it. Anything above `getPageCount() - 1` becomes the last index, and anything below 0 becomes 0. It then sets `pageIndex` and calls `renderPage`. `nextPage`, `previousPage`, `firstPage` and `lastPage` become one-line calls to it with `pageIndex + 1`, `pageIndex - 1`, `0` and `getPageCount() - 1`. Their existing javadoc ("stays on the last page", "stays on the first page") remains true. The results match today's for every index: next on the last page still stays there, and previous on page 0 still stays at 0.

The toolbar refresh belongs in `renderPage` rather than in the navigation methods. `renderPage` is already called at the end of the frame's `init`, by zoom in and zoom out, and by `createImageForPage` during the PDF export. It is also called when the export restores the page the user was viewing. Hooking the refresh there keeps the indicator right after every path. Export moves `pageIndex` through each chosen page and then puts the old value back before calling `renderPage` again. The field therefore flickers through the exported page numbers while the wait cursor is up and ends on the page the user had open. I accept that flicker, because it reflects what is really being rendered.

There is an ordering trap here. The toolbar is a field initializer, built before the constructor body assigns `document`, as the comment above the field says. The toolbar's own `init` therefore cannot read the page count. It only creates an empty page field and an empty count label. The first real values arrive through `renderPage` at the end of the frame's `init`, once `document` is set. I'll extend that field comment so it says where the page number comes from.

In the toolbar I'll add a small `JTextField` and a `JLabel`, placed between the previous and next buttons. The field holds the 1-based page number and the label holds " / n ". A new package-level `updatePageState(int, int)` fills them in. It also enables first and previous only when the index is above 0, and next and last only when the index is below the count minus one. For the five-page example on index 4, the field reads "5" and the label " / 5 ". First and previous are enabled, next and last are disabled. A one-page document disables all four, which is accurate, since none of them can move.

The toolbar lays its children out in a row and would stretch a text field to fill the spare width. I'll cap the field's maximum size at its preferred size, so three columns stay three columns. The field gets the action command "goToPage" and the toolbar as its listener, like every other toolbar control. `actionPerformed` gains one branch for it, alongside the existing string comparisons.

Typed input needs careful handling. The field holds a 1-based number, so a valid entry n maps to index n - 1. Anything below 1 maps straight to index 0 instead of subtracting. Otherwise an entry of "-2147483648" would overflow to `Integer.MAX_VALUE` and land on the last page. A number beyond the count is clamped by `goToPage`. Typing "12" in the five-page document shows page 5, and the field is rewritten to "5" by the refresh. Text that is not a number, like "abc", or a number too large for an int, makes `Integer.parseInt` throw `NumberFormatException`. In that case I call `goToPage` with the current index. That re-renders the same page and rewrites the field with the real page number, so the bad text does not linger. Surrounding spaces are trimmed before parsing.

For keyboard navigation I'll bind keys on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with named actions in its action map. Page Down and Page Up call next and previous, and Home and End call first and last. Ctrl+G moves the focus into the page field and selects its text, so the user can type a number straight away. Bindings on the root pane fire wherever the focus sits inside the frame. A focused component that binds the same key itself keeps priority, though. The page field binds Home and End to its caret, which is exactly what someone editing a number expects. The scroll bars may do the same for paging keys if they ever hold the focus, which I still have to check by hand.

I considered key listeners on the page panel instead. The panel is not focusable by default, and the toolbar buttons take the focus after a click, so a listener there would rarely hear anything. Input maps avoid that problem entirely.

The keyboard actions are anonymous `AbstractAction` subclasses that call the outer frame's methods. Each carries its own serialVersionUID, matching the other serializable inner classes here. The bindings are installed from `init` before `pack`. That needs new imports for `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JLabel`, `JTextField` and `KeyStroke`. No new resource bundle keys are introduced. Every string shown is a number or " / ", so a bundle missing a key cannot throw from the new code.

Callers keep working unchanged. `PFDocument` still constructs the preview with itself, and the test that looks up open windows of this type finds the same frame. The four navigation methods keep their names and public signatures. `goToPage` and `getPageIndex` are additions. There is one small behavioural difference: with an empty document, `lastPage` used to set the index to -1, while `goToPage` now clamps it to 0. The index -1 could never be rendered anyway.

A test should open the preview on a multi-page document and cover several cases. After `lastPage`, `getPageIndex()` equals count minus one and a further `nextPage` leaves it there. `goToPage(-3)` and `goToPage(count + 5)` clamp to 0 and to the last index. On a single-page document all four navigation buttons are disabled. It is also worth checking that an export leaves `getPageIndex()` where it was before the export started.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.io.File;
@@ -26,15 +28,22 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class PFPrintPreview extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -46,7 +55,8 @@
 
 	/**
 	 * This field is built before the constructor body runs, so the toolbar can rely only on the
-	 * static mrb bundle.
+	 * static mrb bundle. Its page number and page count are filled in by renderPage once the
+	 * document is set.
 	 */
 	private PFPrintPreviewToolBar toolbar = new PFPrintPreviewToolBar(this);
 	
@@ -91,35 +101,49 @@
 	 */
 	public void nextPage()
 	{
-		pageIndex++;
-		if(pageIndex > document.getPageCount() - 1)
-		{
-			pageIndex--;
-		}
-		renderPage();
+		goToPage(pageIndex + 1);
 	}
 
 	/**
 	 * Stays on the first page instead of going below 0.
 	 */
 	public void previousPage() {
-		pageIndex--;
-		if(pageIndex < 0){
-			pageIndex = 0;
-		}
+		goToPage(pageIndex - 1);
+	} 
+	
+	public void firstPage() {
+		goToPage(0);
+	}
+	
+	public void lastPage()
+	{
+		goToPage(document.getPageCount() - 1);
+		Debug.trace(this.getClass(),"derniere page: "+pageIndex);
+	}
+
+	/**
+	 * Shows the page at the given 0-based index. An index past the last page shows the last
+	 * page, and an index below 0 shows the first page.
+	 */
+	public void goToPage(int parIndex)
+	{
+		int lastIndex = document.getPageCount() - 1;
+		if(parIndex > lastIndex) {
+			parIndex = lastIndex;
+		}
+		if(parIndex < 0) {
+			parIndex = 0;
+		}
+		pageIndex = parIndex;
 		renderPage();
-	} 
-	
-	public void firstPage() {
-		pageIndex = 0;
-		renderPage();
-	}
-	
-	public void lastPage()
-	{
-		pageIndex = document.getPageCount() - 1;
-		Debug.trace(this.getClass(),"derniere page: "+pageIndex);
-		renderPage();
+	}
+
+	/**
+	 * Returns the 0-based index of the page on screen.
+	 */
+	public int getPageIndex()
+	{
+		return pageIndex;
 	}
 	
 	public void print() {
@@ -220,6 +244,9 @@
 	
 	private void renderPage() {
 		pagePanel.renderPage(document.getPage(pageIndex));
+		// Every way of changing the page passes here, so the toolbar always shows the page on
+		// screen.
+		toolbar.updatePageState(pageIndex, document.getPageCount());
 	}
 
 	public Dimension getPreferredSize() {
@@ -248,11 +275,61 @@
 		verticalScrollBar.addAdjustmentListener(new MyAdjustmentListener());
 		horizontalScrollBar.addAdjustmentListener(new MyAdjustmentListener());
 
+		installKeyBindings();
+
 		this.pack();
 
 		this.setVisible(true);
 
 		renderPage();
+	}
+
+	/**
+	 * Page Up and Page Down move one page, Home and End jump to the first and last page, and
+	 * Ctrl+G puts the focus in the page number field. The keys work wherever the focus is in the
+	 * window, but a focused component that binds the same key keeps it (the page number field
+	 * keeps Home and End for its caret).
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousPage");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstPage");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastPage");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK), "goToPage");
+
+		actionMap.put("nextPage", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				nextPage();
+			}
+		});
+		actionMap.put("previousPage", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				previousPage();
+			}
+		});
+		actionMap.put("firstPage", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				firstPage();
+			}
+		});
+		actionMap.put("lastPage", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				lastPage();
+			}
+		});
+		actionMap.put("goToPage", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				toolbar.focusPageField();
+			}
+		});
 	}
 
 	private class PagePanel extends JPanel {
@@ -382,6 +459,8 @@
 		private JButton zoomOut = new JButton();
 		private JButton print = new JButton();
 		private JButton pdf = new JButton();
+		private JTextField pageField = new JTextField(3);
+		private JLabel pageCountLabel = new JLabel();
 
 		PFPrintPreview preview;
 
@@ -436,8 +515,19 @@
 			pdf.setToolTipText(mrb.getString("bouton.exportpdf.title"));
 			pdf.addActionListener(this);
 			
+			// The page number field shows the 1-based number of the page on screen. Typing a
+			// number and pressing Enter jumps to that page. The text is filled in by
+			// updatePageState once the document is known.
+			pageField.setHorizontalAlignment(JTextField.RIGHT);
+			// Without a maximum size the toolbar stretches the field over the free width.
+			pageField.setMaximumSize(pageField.getPreferredSize());
+			pageField.setActionCommand("goToPage");
+			pageField.addActionListener(this);
+
 			this.add(firstPage);
 			this.add(previousPage);
+			this.add(pageField);
+			this.add(pageCountLabel);
 			this.add(nextPage);
 			this.add(lastPage);
 			this.add(zoomIn);
@@ -465,6 +555,40 @@
 				preview.print();
 			} else if (command.equals("pdf")) {
 				preview.exportPdf();
+			} else if (command.equals("goToPage")) {
+				goToTypedPage();
+			}
+		}
+
+		/**
+		 * Shows the page number and page count, and disables the buttons that cannot move any
+		 * further from the page on screen.
+		 */
+		void updatePageState(int parPageIndex, int parPageCount) {
+			pageField.setText(String.valueOf(parPageIndex + 1));
+			pageCountLabel.setText(" / " + parPageCount + " ");
+			boolean notFirst = parPageIndex > 0;
+			boolean notLast = parPageIndex < parPageCount - 1;
+			firstPage.setEnabled(notFirst);
+			previousPage.setEnabled(notFirst);
+			nextPage.setEnabled(notLast);
+			lastPage.setEnabled(notLast);
+		}
+
+		void focusPageField() {
+			pageField.requestFocusInWindow();
+			pageField.selectAll();
+		}
+
+		private void goToTypedPage() {
+			try {
+				// The field holds a 1-based page number while the preview uses 0-based indexes.
+				// Numbers below 1 go to the first page, numbers past the end to the last page.
+				int number = Integer.parseInt(pageField.getText().trim());
+				preview.goToPage(number < 1 ? 0 : number - 1);
+			} catch (NumberFormatException e) {
+				// Text that is not a page number is replaced by the number of the page on screen.
+				preview.goToPage(preview.getPageIndex());
 			}
 		}
 	}
